The one-month DTH page copies the plan and add-on lists from TabPagerDthActivity only when its view is created. If the activity fills or replaces those static lists afterwards, the page keeps showing what it had. If it was created with no plans, the plan list stays hidden for good, even once plans exist. The page should pick up the current lists whenever it comes back to the screen, and the host should be able to ask it to reload. Showing and hiding each part should follow the new contents in both directions.

Today all the filling happens inside onCreateView. The method clears planlist and addonlist and copies TabPagerDthActivity.listonemonth and listaddononemonth into them. It hides browse_list when there are no plans, builds a BrowsePlanDthAdapter, and then shows or hides addonsection depending on the add-on source. Nothing runs this again while the view lives. The static lists probably get filled from a network response, and the hosting activity adds this fragment with a plain new Onemonthdth(). So there is a fair chance the page is built before the data arrives, or stays up while the data changes. In either case the user sees stale or empty lists until the view happens to be recreated.

There is also a one-way visibility problem. The plan branch only ever sets browse_list to GONE and never back to VISIBLE. That did not matter while the code ran once per freshly inflated view. It matters as soon as the same view can be filled a second time.

I want to move the fill logic out of onCreateView into a public method, refreshPlans. onCreateView keeps the findViewById calls, calls refreshPlans, and returns the root view. onResume calls refreshPlans too, so switching back to the page shows the current contents. The host can call it directly after reloading its static lists. The call in onCreateView stays so the lists are filled before the first layout. The extra pass in onResume right after creation is cheap: it only copies the two lists and rebuilds the adapters.

I could call notifyDataSetChanged on the existing adapters instead of building new ones. But I only know BrowsePlanDthAdapter and BrowseplanaddoneAdapter by their constructors and by setAdapter, so I stay with the pattern the file already uses: build a new adapter and attach it. This also keeps the existing clear-and-copy step unchanged. It moves into the new method, and its comment has to say that it now runs on every refresh, not just on view creation.

refreshPlans may be called when there is no view, for example from the host while the page has been paged out. So it returns early when browse_list is null or getActivity() is null. For that check to mean anything, onDestroyView has to set browse_list, browse_listaddon and addonsection back to null. Otherwise a call after the view is torn down would work on detached widgets. The plan branch gains an else that sets browse_list VISIBLE again. The add-on branch now checks addonlist itself. That is equivalent, since addonlist was just copied from the source, and it reads more plainly than the old comment explaining why the source is checked. When the section is hidden, the add-on ListView also gets a null adapter. The adapter from an earlier fill still holds addonlist, which has just been cleared behind its back, so it is better not to leave it attached.

Two examples. Suppose listonemonth is empty when the view is created and later holds three plans. The present code hides browse_list and never shows it again. With the new code, the next onResume or an explicit refreshPlans copies the three entries, sets browse_list VISIBLE and attaches an adapter over them. Now suppose listaddononemonth holds two add-ons at creation and is later emptied. The present code keeps showing both. The new code sets addonsection to GONE and detaches the old adapter. If the list is filled again later, the section returns with a fresh adapter.

A test should cover a few cases. One is a refresh after the static lists change while the view exists, checking visibility and the list sizes in both directions. Another is repeated refreshes, to confirm that planlist never ends up with duplicated entries. The last is a call to refreshPlans after onDestroyView, which must do nothing and not throw. Callers that construct the fragment without arguments keep working unchanged.

@@ -30,8 +30,21 @@
         addonsection = rootView.findViewById(R.id.addonslistview);
         browse_listaddon = rootView.findViewById(R.id.browse_listaddon);
 
-        // onCreateView can run again on the same fragment instance, so without clearing, the
-        // fields would keep old entries and show them twice.
+        refreshPlans();
+        return rootView;
+    }
+
+    /**
+     * Copies the current one-month plans and add-ons from TabPagerDthActivity into this page and
+     * rebuilds both lists. Does nothing while the fragment has no view. The host can call this
+     * after it refills its static lists, and it also runs whenever the page resumes.
+     */
+    public void refreshPlans() {
+        if (browse_list == null || getActivity() == null) {
+            return;
+        }
+        // This runs on every view creation and every refresh, so without clearing, the fields
+        // would keep old entries and show them twice.
         planlist.clear();
         addonlist.clear();
         for (int i = 0; i < TabPagerDthActivity.listonemonth.size(); i++) {
@@ -40,27 +53,47 @@
         for (int j = 0; j < TabPagerDthActivity.listaddononemonth.size(); j++) {
             addonlist.add(TabPagerDthActivity.listaddononemonth.get(j));
         }
-        // An empty plan list only hides the ListView; the adapter is still attached below.
+        // An empty plan list only hides the ListView; the adapter is still attached below. A
+        // refresh that brings plans back has to show it again.
         if (planlist.size()==0)
         {
             browse_list.setVisibility(View.GONE);
+        }
+        else
+        {
+            browse_list.setVisibility(View.VISIBLE);
         }
         BrowsePlanDthAdapter adapter = new BrowsePlanDthAdapter(getActivity(), planlist);
         browse_list.setAdapter(adapter);
 
 
-        // Checks the static source rather than addonlist, but both have the same size here because
-        // addonlist was just copied from it.
-        if (TabPagerDthActivity.listaddononemonth.size() == 0) {
+        // addonlist was just copied from the static source, so its size decides the section. The
+        // adapter from an earlier fill still points at addonlist, so it is detached when hidden.
+        if (addonlist.size() == 0) {
 
             addonsection.setVisibility(View.GONE);
+            browse_listaddon.setAdapter(null);
         } else {
             addonsection.setVisibility(View.VISIBLE);
             BrowseplanaddoneAdapter addonadapter = new BrowseplanaddoneAdapter(getActivity(), addonlist);
             browse_listaddon.setAdapter(addonadapter);
 
         }
-        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The static lists may have been refilled while this page was off screen.
+        refreshPlans();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        browse_list = null;
+        browse_listaddon = null;
+        addonsection = null;
     }
 
 }
